Only six of the page's attributes can be set from code today: page number, position, size and presentation class. A page built with the no-argument constructor, such as the empty page-thumbnail objects several containers create, cannot be given a z-index, a style name, layer, transform, anchor settings, flags, caption id, or svg title and desc text, so it always writes out almost bare. Every attribute the element reads, and both text children, should be settable, including clearing a value back to "absent", so that pages built in code are as complete as parsed ones.

The class keeps twenty-four attribute fields plus the two text fields title and desc. The parsing constructor fills all of them, and writeElement writes each one back unless it still holds its unset marker or null. The only public way in, apart from parsing, is the group of setters at the end of the class: setPageNumber, setX, setY, setWidth, setHeight and setPresentationClass. Every other field can only get a value from an XmlReader.

That matters because the program creates this class in two ways. Most containers build it from a reader, but several others create it empty with new DrawPage() and wrap it in a NamedObject as a page-thumbnail. For those, the no-argument constructor runs resetDefaults and nothing else, so unless a caller uses one of the six setters, writeElement produces a start tag and an end tag with no attributes and no children. There is no way for such a caller to give the thumbnail a draw:style-name, a draw:z-index, a text:anchor-type, a presentation:placeholder flag or an svg:title, even though writeElement already knows how to write all of them.

So the gap is purely on the input side of the model: the output logic and the unset markers are complete, only the setters are missing. I want a setter for each remaining attribute and for the two text children, and each one should respect the marker convention writeElement already uses, so that a caller can both set a value and clear it again.

For the plain string attributes the choice is obvious. The fields are written when they are not null, so a String setter that stores its argument as given covers both cases: a value makes the attribute appear, null makes it disappear. That applies to draw:id, draw:layer, both style names, both class-name lists, draw:transform, draw:name, the three table end attributes and draw:caption-id. For draw:name I call the setter setDrawName rather than setName, which matches setDrawId for the sibling attribute and keeps a very generic name from colliding with anything a base class might define.

The two remaining unsigned numbers, z-index and anchor page number, follow the pattern setPageNumber already set: take a raw long, store it, and let the existing low-32-bit test in writeElement decide. I considered a wrapper type with null meaning unset, but that would make three numbers of the same kind behave differently depending on which one the caller touches. Consistency with setPageNumber wins, and the javadoc says the same unset rule applies. The anchor kind follows setPresentationClass in the same way: it takes an int code of the kind AnchorType2.parseAnchor returns, and 0 clears it, because writeElement skips anchorType when it is 0.

The three boolean flags are where I depart from the raw style on purpose. They are stored as a byte where -1 means unset, and writeElement writes "true" for 1 and "false" for anything else that is not -1. Exposing that byte would invite callers to pass arbitrary numbers that all silently become false. A Boolean parameter maps cleanly onto the three states: null to -1, true to 1, false to 0. A small private static helper, toFlag, does that mapping once, and setPlaceholder, setUserTransformed and setTableBackground all use it. Since it is private it changes nothing for other classes.

The text children get setTitle and setDesc taking String. writeElement writes each through writeText under the svg prefix when the field is not null, so null omits the child and any other string, including the empty one, produces it. I keep that distinction rather than folding "" into null, because the parsing path probably also yields an empty string for an empty title element, and a page built in code should be able to reproduce that.

To make the examples concrete: today, new DrawPage() followed by no calls writes no attributes, and there is nothing a caller can do to add a z-index. With the new setters, new DrawPage(), then setZIndex(3L), then setPlaceholder(Boolean.TRUE), then setTitle("Slide 2"), writes draw:z-index with the text UnsignedFormat.formatUnsigned gives for 3, presentation:placeholder="true", and an svg:title child holding "Slide 2", all in the fixed order writeElement already uses. Calling setPlaceholder(null) afterwards puts the byte back to -1 and the attribute is dropped again.

A second example covers the unsigned clearing rule. setAnchorPageNumber(4294967295L), or setAnchorPageNumber(-1L), stores a value whose low 32 bits are all ones, so the check (anchorPageNumber & 4294967295L) != 4294967295L fails and no text:anchor-page-number is written, exactly as the comment above the page number check describes for setPageNumber(-1L). I extend that comment to say the z-index and anchor page number setters follow the same rule, so it stays accurate for all three.

Comments elsewhere need small mends. The class header currently describes only parsing and writing; it should say that setters cover every attribute and both children with the same markers. The comment on resetDefaults explains the markers; I note there that the unsigned setters accept the marker to clear a value and that the flag setters store -1 for null. Beside the placeholder write, where the comment warns that any stored value other than 1 becomes false, I add that the flag setters only ever store -1, 0 or 1, so the odd case can only arise from parsing.

Nothing existing changes behaviour. The parsing constructor, resetDefaults, writeElement's conditions and order, and the six existing setters keep their signatures and bodies, so every caller that constructs from a reader or writes via writeElement gets exactly what it gets today. The new methods are additions only, and none of the written formats change.

Edge cases worth pinning in a test: a flag set to Boolean.FALSE must write "false", not be skipped, because 0 is not the marker; setAnchorType(0) must drop an anchor that was parsed in; setTitle("") must produce an empty svg:title child while setTitle(null) produces none; and a round trip where a page is parsed, each attribute is overwritten through its setter and the page is written must show the new values in the same attribute order as before.

A further test should build a page entirely from setters, set all twenty-four attributes and both children, and compare the output with writing a parsed page whose source carries the same values, which checks that the setters and the parser agree on the stored representation for every field.

@@ -5,7 +5,9 @@
  * turn back into text when written, while the other attributes stay as raw strings. resetDefaults
  * fills the typed fields with markers for absent values before any parsing. writeElement skips
  * every field still holding its marker or null, so an attribute missing on input is also missing
- * on output.
+ * on output. Setters cover every attribute and both text children, using the same codes and
+ * markers (flags take a Boolean, with null for absent), so a page built in code can carry any of
+ * them and can clear them again.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -185,7 +187,8 @@
       this.resetDefaults();
    }
 
-   // 4294967295L marks an unset unsigned number, -1 an unset boolean flag.
+   // 4294967295L marks an unset unsigned number, -1 an unset boolean flag. The unsigned setters
+   // accept the marker to clear a value, and the flag setters store -1 for null.
    private void resetDefaults() {
       this.pageNumber = 4294967295L;
       this.presentationClass = 0;
@@ -202,7 +205,8 @@
       writer.writeStartElement(prefix, localName, (String) null);
       // Only the low 32 bits are compared with the marker, so any value whose low 32 bits are all
       // ones is omitted. For example, setPageNumber(-1L) gives -1 & 4294967295 = 4294967295, and
-      // no attribute is written.
+      // no attribute is written. setZIndex and setAnchorPageNumber follow the same rule for their
+      // attributes.
       if((this.pageNumber & 4294967295L) != 4294967295L) {
          writer.writeAttribute("draw:page-number", UnsignedFormat.formatUnsigned(this.pageNumber));
       }
@@ -230,7 +234,8 @@
       }
 
       if(this.placeholder != -1) {
-         // Any stored value other than 1 is written as false, for example a stored 0.
+         // Any stored value other than 1 is written as false, for example a stored 0. The flag
+         // setters only ever store -1, 0 or 1.
          writer.writeAttribute("presentation:placeholder", this.placeholder == 1 ? "true" : "false");
       }
 
@@ -348,4 +353,109 @@
    public final void setPresentationClass(int value) {
       this.presentationClass = value;
    }
+
+   /**
+    * Takes null to clear the flag, so that no presentation:placeholder attribute is written.
+    */
+   public final void setPlaceholder(Boolean value) {
+      this.placeholder = DrawPage.toFlag(value);
+   }
+
+   public final void setUserTransformed(Boolean value) {
+      this.userTransformed = DrawPage.toFlag(value);
+   }
+
+   /**
+    * Takes the raw stored value, with the same unset rule as setPageNumber.
+    */
+   public final void setZIndex(long value) {
+      this.zIndex = value;
+   }
+
+   public final void setDrawId(String value) {
+      this.drawId = value;
+   }
+
+   public final void setLayer(String value) {
+      this.layer = value;
+   }
+
+   public final void setStyleName(String value) {
+      this.styleName = value;
+   }
+
+   public final void setClassNames(String value) {
+      this.classNames = value;
+   }
+
+   public final void setPresentationStyleName(String value) {
+      this.presentationStyleName = value;
+   }
+
+   public final void setPresentationClassNames(String value) {
+      this.presentationClassNames = value;
+   }
+
+   public final void setTransform(String value) {
+      this.transform = value;
+   }
+
+   public final void setDrawName(String value) {
+      this.name = value;
+   }
+
+   public final void setEndCellAddress(String value) {
+      this.endCellAddress = value;
+   }
+
+   public final void setEndX(String value) {
+      this.endX = value;
+   }
+
+   public final void setEndY(String value) {
+      this.endY = value;
+   }
+
+   public final void setTableBackground(Boolean value) {
+      this.tableBackground = DrawPage.toFlag(value);
+   }
+
+   /**
+    * Takes a code of the kind AnchorType2.parseAnchor returns, and 0 clears the attribute on output.
+    */
+   public final void setAnchorType(int value) {
+      this.anchorType = value;
+   }
+
+   /**
+    * Takes the raw stored value, with the same unset rule as setPageNumber.
+    */
+   public final void setAnchorPageNumber(long value) {
+      this.anchorPageNumber = value;
+   }
+
+   public final void setCaptionId(String value) {
+      this.captionId = value;
+   }
+
+   /**
+    * Sets the text of the svg:title child, and null omits the child on output.
+    */
+   public final void setTitle(String value) {
+      this.title = value;
+   }
+
+   public final void setDesc(String value) {
+      this.desc = value;
+   }
+
+   // Maps a flag to the byte stored for it: -1 for unset, 1 for true and 0 for false, the values
+   // writeElement tests.
+   private static byte toFlag(Boolean value) {
+      if(value == null) {
+         return -1;
+      }
+
+      return value.booleanValue() ? (byte) 1 : (byte) 0;
+   }
 }
